The image loader always reserves 50 MB for its in-memory cache, whatever the device. On phones with a small app heap, that cache can grow to take a large share of memory and starve the rest of the app. The memory cache should scale with the heap the runtime allows, without ever going above today's 50 MB.

Today initImageLoader builds an LRULimitedMemoryCache with a fixed limit of 50 * 1024 * 1024 bytes (52,428,800). It uses the same figure for the disk cache. The disk figure is harmless because it lives on storage. The memory figure, however, is counted against the process heap. On a device whose heap limit is 64 MB, the decoded app icons may fill most of the heap before the cache starts evicting anything. Nothing ties the limit to the device the app is running on.

The runtime already reports the ceiling through Runtime.getRuntime().maxMemory(), which is standard library and needs no import. I take an eighth of that value and cap it at the old 50 MB. Large-heap devices then behave exactly as before, and small ones get a proportionate cache. I keep the calculation in its own static method with a named cap instead of writing the expression inline, so a test can call it directly. I leave diskCacheSize unchanged. It is not heap memory, and the same literal there stays correct.

Two examples show the effect. If maxMemory is 64 MB, the cache limit drops from 52,428,800 bytes to 8,388,608. If maxMemory is 512 MB, an eighth is 64 MB, so the cap applies and the limit stays 52,428,800, the same as now. maxMemory can report Long.MAX_VALUE when the runtime sets no limit. Taking min against the int cap before casting keeps the result from overflowing. The comment above the cache lines currently says that both caches get 50 MB, which becomes false, so it has to say that only the disk cache keeps that size.

A test should check that memoryCacheSize never exceeds 52,428,800 and never exceeds maxMemory / 8. The existing settings test calls onCreate directly, and it should probably keep working, since the ImageLoader configuration still builds the same way.

@@ -23,6 +23,17 @@
 public class MyApplication extends Application {
 	public static final String TAG = MyApplication.class.getSimpleName();
 	private static MyApplication instance = null;
+	/** Upper bound for the in-memory image cache, in bytes. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Memory cache size for the image loader: an eighth of the heap the runtime allows, never more
+	 * than MAX_MEMORY_CACHE_SIZE, so devices with a small heap keep room for everything else.
+	 */
+	static int memoryCacheSize() {
+		long heapEighth = Runtime.getRuntime().maxMemory() / 8;
+		return (int) Math.min(heapEighth, MAX_MEMORY_CACHE_SIZE);
+	}
 	/**
 	 * Feed address used by MainActivity.loadApps: the value stored under the URI key, else the
 	 * built-in default. It reads preferences through instance, so onCreate must have run first.
@@ -69,9 +80,9 @@
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
 		config.threadPriority(3);
 		config.denyCacheImageMultipleSizesInMemory();
-		// Memory and disk caches each get 50 * 1024 * 1024 = 52,428,800 bytes; disk files are
-		// named by the MD5 of their URL.
-		config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(50 * 1024 * 1024));
+		// The memory cache gets memoryCacheSize() bytes; the disk cache gets 50 * 1024 * 1024 =
+		// 52,428,800 bytes and names its files by the MD5 of their URL.
+		config.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(memoryCacheSize()));
 		config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
 		config.diskCacheSize(50 * 1024 * 1024);
 		// LIFO loads the most recently requested image first, such as the newest promo icon.
